In the news options dialog, what an options type means is spread over several checks. The tab item, the visibility of the fading indicator list and the page view are each decided by a separate comparison with NEWS_OPTIONS. A type added to OptionsType but missed in one of them compiles cleanly and yields a dialog with no tab or no page. We want each type's details stated once, with the type itself, so that a new one cannot be half described. What the dialog shows for news options today must stay exactly the same, and existing users of OptionsType must keep working.

OptionsType today carries one fact per constant, its stringRes. Everything else that makes a type usable lives elsewhere, as comparisons with NEWS_OPTIONS. The factory compares to decide which layout to inflate, createView compares to decide whether the fading indicator list is hidden, and createView compares again to decide whether an OptionItem goes into the list. That is three places repeating the same question about the same value.

The weakness shows as soon as I imagine a second constant. With only a new string resource supplied, the present lines show the fading list, because the value is not NEWS_OPTIONS. They leave items empty, because the branch that fills it is skipped, and then they call selectTab with a title that no item has. If an item did reach the factory, the loop would find the type, the branch would not match, and the final return would hand back null. Nothing in the compiler points at any of this.

So the cause is not a wrong condition but where the knowledge sits. The constant is the natural home, since it already holds the string that doubles as title and key. I give it three more values: the tab icon, the page layout and whether the indicator list is shown. The constructor requires all of them, so a constant that omits one does not compile.

For NEWS_OPTIONS the values are the ones now written inline: match_indicator_selector as the icon, opera_news_subscription_content as the layout, and false for the indicator list. I phrase the flag positively, as showing the list, so the visibility expression reads in the same direction as the field. The present condition gives View.GONE for NEWS_OPTIONS; with false the new one also gives View.GONE.

The lookup by string resource moves out of the factory as well. The loop there initialises a local to null, assigns it on a match, breaks, and then tests it for null. As a static method on the enum it returns on the first match and returns null after the loop. The order of comparison is still the order of values(), so the outcome is the same for any integer.

Two inputs make that concrete. An OptionItem whose stringRes is R.string.news_options passes the instanceof check, matches NEWS_OPTIONS in the loop, and today gets a StartPageRecyclerHolder around the inflated subscription layout. With the new lines the lookup returns NEWS_OPTIONS, its contentLayoutRes is that same layout, and the same holder class is built with the same parent and fragment. An OptionItem whose stringRes is 0 matches no constant and gets null now, and it gets null afterwards, before fParent is touched in either case.

Once the layout comes from the type, the last branch in the factory and its trailing null return have no work left. The factory then wraps every type's layout in a StartPageRecyclerHolder. That is a deliberate simplification: there is one holder class in use here, and a type that needs another one will have to bring that choice with it. The method comment has to change too, because it speaks of types without a branch, and such types no longer exist.

I considered giving each constant a body that overrides a method for building its page. I decide against it because a constant with a body has its own runtime class, and this value travels through the arguments bundle as a serializable that is read back against OptionsType.class. The helper that reads it probably copes, but I would have to check that, and plain fields avoid the question. A switch on the type inside each place is no better, since it keeps the knowledge scattered.

There is a subtler agreement between the tab item and the selection. The item is titled with the string of OptionsType.NEWS_OPTIONS.stringRes, while selectTab is called with the string of optionsType.stringRes. They coincide only because the guard makes both the same constant. I want one method on the type that resolves the title, used both when the item is made and when the tab is selected, so the match holds by construction. For the news options type both calls resolve R.string.news_options through the same context, exactly as now.

Reading the type from the arguments also fits beside the other lookup. Today createView starts with a null local, fetches the bundle, fills the local if the bundle exists, and tests it. I move that into a static method that accepts a null bundle and returns null for it. The key stays args_select, since whoever opens the dialog has to write under the same name. Both ways of turning outside data into a type then sit together, and createView keeps only the early return of root when there is none.

The missing-type case deserves care, because it is easy to break in a tidy-up. With null arguments, or a bundle that yields no type, createView now returns root after inflating the subscribe layout and before the title is set. The new lines keep the check at the same point with the same result, so that path still leaves football unset by this method.

Compatibility is mostly a matter of leaving names alone. NewsOptionsClickListener picks NewsOptionsFragment.OptionsType.NEWS_OPTIONS, so the constant keeps its name and place, and stringRes stays a public final int. StartPageRecyclerHolder keeps a NewsOptionsFragment as its callbacks, and it still receives the fragment held by the factory. In createView the football field is still assigned before the scroll settings are applied and before selectTab runs, so anything that reads it during selection finds what it finds now.

The new fields take the DrawableRes and LayoutRes annotations, from the same annotation package the class already imports from, so a swapped icon and layout can be caught by lint. That matters a little more than usual because the constructor takes three integers in a row. The class comment also needs a touch: it promises one OptionItem per supported type, whereas the list holds the item of the selected type, and it should say where the per-type details live.

A test should pin the lookup first: each constant is found again by its own stringRes, an unknown resource gives null, and no two constants share a string resource, since the lookup would silently prefer the earlier one. It should also check that a null bundle gives a null type. For the dialog itself, I would open it with NEWS_OPTIONS and check that the fading list is gone, that there is one tab titled with the news options string, and that its page is the subscription content.

@@ -1,10 +1,11 @@
 /*
  * Shows news options as a tabbed pager inside the base fragment's dialog layout. createView reads
  * the selected OptionsType from the arguments. When one is present, it builds the indicator tabs,
- * one OptionItem per supported type, and a TabController that asks SubscriptionViewFactory for
- * each page's view. The enum's string resource serves as the tab title, the item key and the
- * selection key, so the items, the factory lookup and selectTab must agree on it. Pause, resume
- * and view destruction are passed on to the controller.
+ * the OptionItem of the selected type, and a TabController that asks SubscriptionViewFactory for
+ * the page's view. Whatever differs between types is held by the OptionsType constants. Their
+ * string resource serves as the tab title, the item key and the selection key, so the items, the
+ * factory lookup and selectTab all go through the enum for it. Pause, resume and view destruction
+ * are passed on to the controller.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -25,20 +28,78 @@
 public class NewsOptionsFragment extends BaseFragment3
 {
     /**
-     * The factory maps an item back to its type through each constant's stringRes, so the string
-     * resources must differ between constants.
+     * Each constant holds everything the dialog needs to know about its type. The factory maps an
+     * item back to its type through stringRes, so the string resources must differ between
+     * constants.
      */
     public enum OptionsType
     {
-        NEWS_OPTIONS(R.string.news_options),
+        NEWS_OPTIONS(
+                R.string.news_options,
+                R.drawable.match_indicator_selector,
+                R.layout.opera_news_subscription_content,
+                false),
         ;
 
+        /** Tab title, item key and selection key. */
         @StringRes
         public final int stringRes;
 
-        OptionsType(@StringRes int stringRes)
+        /** Icon of the tab. */
+        @DrawableRes
+        public final int iconRes;
+
+        /** Layout of the page below the tab. */
+        @LayoutRes
+        public final int contentLayoutRes;
+
+        /** Whether the fading indicator list is visible while this type is selected. */
+        public final boolean showsIndicatorList;
+
+        OptionsType(@StringRes int stringRes, @DrawableRes int iconRes, @LayoutRes int contentLayoutRes, boolean showsIndicatorList)
         {
             this.stringRes = stringRes;
+            this.iconRes = iconRes;
+            this.contentLayoutRes = contentLayoutRes;
+            this.showsIndicatorList = showsIndicatorList;
+        }
+
+        /**
+         * Returns the type with the given string resource, or null if there is none.
+         */
+        @Nullable
+        public static OptionsType fromStringRes(@StringRes int stringRes)
+        {
+            for (OptionsType type : values())
+            {
+                if (type.stringRes == stringRes) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type selected in the fragment arguments, or null without arguments.
+         */
+        @Nullable
+        public static OptionsType fromArguments(@Nullable Bundle arguments)
+        {
+            if (arguments == null) return null;
+            return PackageUtils.getSerializable(arguments, "args_select", OptionsType.class);
+        }
+
+        @NonNull
+        public final String getTitle(@NonNull Context context)
+        {
+            return context.getString(stringRes);
+        }
+
+        /**
+         * Creates the tab item; it is titled with getTitle, so selectTab finds it by that title.
+         */
+        @NonNull
+        public final OptionItem createItem(@NonNull Context context)
+        {
+            return new OptionItem(getTitle(context), iconRes, stringRes);
         }
     }
 
@@ -57,8 +118,8 @@
         }
 
         /**
-         * Finds the type by matching the item's stringRes against each constant; items of another
-         * class, unknown resources and types without a branch below all get null.
+         * Builds the page of the type whose stringRes the item carries; items of another class and
+         * unknown resources get null.
          */
         @Override
         @Nullable
@@ -66,26 +127,13 @@
         {
             if (!(item instanceof OptionItem)) return null;
 
-            @StringRes int titleId = ((OptionItem) item).stringRes;
-            OptionsType optionsType = null;
-            for (OptionsType type : OptionsType.values())
-            {
-                if (type.stringRes == titleId)
-                {
-                    optionsType = type;
-                    break;
-                }
-            }
+            OptionsType optionsType = OptionsType.fromStringRes(((OptionItem) item).stringRes);
             if (optionsType == null) return null;
-            Context context = fParent.getContext();
-            if (optionsType == OptionsType.NEWS_OPTIONS)
-            {
-                // Inflated with a null parent, so the layout root's layout params are not applied;
-                // the holder receives the dialog root group stored in parent, not fParent.
-                View view = LayoutInflater.from(context).inflate(R.layout.opera_news_subscription_content, null);
-                return new StartPageRecyclerHolder(view, parent, fragment);
-            }
-            return null;
+
+            // Inflated with a null parent, so the layout root's layout params are not applied;
+            // the holder receives the dialog root group stored in parent, not fParent.
+            View view = LayoutInflater.from(fParent.getContext()).inflate(optionsType.contentLayoutRes, null);
+            return new StartPageRecyclerHolder(view, parent, fragment);
         }
     }
 
@@ -128,12 +176,7 @@
         // still returns the inflated layout, just without tabs.
         inflater.inflate(R.layout.fragment_football_subscribe, contentContainer);
 
-        NewsOptionsFragment.OptionsType optionsType = null;
-        Bundle arguments = getArguments();
-        if(arguments != null)
-        {
-            optionsType = PackageUtils.getSerializable(arguments, "args_select", NewsOptionsFragment.OptionsType.class);
-        }
+        OptionsType optionsType = OptionsType.fromArguments(getArguments());
         if (optionsType == null)
             return root;
 
@@ -146,8 +189,7 @@
         View indicators = contentContainer.findViewById(R.id.indicator_toolbar);
 
         View fadingRecyclerView = indicators.findViewById(R.id.indicator_fading_recycler_view);
-        // For NEWS_OPTIONS the fading indicator list is hidden; any other type would show it.
-        fadingRecyclerView.setVisibility(optionsType == OptionsType.NEWS_OPTIONS ? View.GONE : View.VISIBLE);
+        fadingRecyclerView.setVisibility(optionsType.showsIndicatorList ? View.VISIBLE : View.GONE);
 
         IndicatorTabs indicatorTabs = new IndicatorTabs(indicators, true);
         int stripeHeight = getResources().getDimensionPixelOffset(R.dimen.football_matches_indicator_height);
@@ -159,19 +201,14 @@
         SubscriptionViewFactory factory = new SubscriptionViewFactory(rootViewGroup, this);
 
         ArrayList<KeyedItem> items = new ArrayList<>();
-        if (optionsType == OptionsType.NEWS_OPTIONS)
-        {
-            // The title string and the stringRes key come from the same resource, which lets
-            // selectTab below find this item by its title.
-            items.add(new OptionItem(context.getString(OptionsType.NEWS_OPTIONS.stringRes), R.drawable.match_indicator_selector, OptionsType.NEWS_OPTIONS.stringRes));
-        }
+        items.add(optionsType.createItem(context));
         football = new TabController(viewPager, indicatorTabs, pagerListener, factory, items, 0);
         // These settings are applied before selectTab, so they are in place when the tab is
         // chosen.
         football.keepAlive = true;
         football.scrollSettings.smoothScroll = true;
         football.scrollSettings.apply();
-        football.selectTab(context.getString(optionsType.stringRes));
+        football.selectTab(optionsType.getTitle(context));
 
         return root;
     }
